The invitation task sends whatever account text it finds in the member list. Surrounding spaces go to the server as they are. An account entered twice is sent twice. A member without an account is sent as the word "null". After the reply, a code of 1 removes only the first matching member, so later copies of the same account stay in the list handed back. The request should carry each usable account once, trimmed. Members without an account should be left out. Every member whose account gets code 1 should leave the list, so callers see a consistent result.

Today doInBackground walks mlist, appends each member's getAccount() and a comma to a StringBuffer, then cuts off the last character. No cleaning happens on the way. A value such as " 222 " goes into the request with its spaces. The same account added twice goes out twice. A member whose account is null becomes "null", because StringBuffer.append with a null String writes those four letters. A null entry in the list would throw as soon as getAccount() is called on it. The request is only skipped when the joined text is empty, which in practice means an empty list.

The reply side has a matching weakness. For every key in no_state the code loops over mlist and compares the key to getAccount() with equals. On code 1 it calls mlist.remove(memberBean) and breaks. The comment already admits that a duplicate account keeps its later copies. The comparison also uses the raw account, so a member stored as " 222 " never matches the key "222" even when the server reports on it. The list passed to invitationResult can therefore still hold members the server has just reported on, and that list is what the screen works from afterwards.

I want one definition of "the account of a member" that both halves of the task share. It is the trimmed account, or an empty string when the member or its account is null. From that, the request becomes the distinct non-empty accounts in list order, joined with commas. The removal becomes: drop every member whose normalised account equals the reply key, once the key is normalised in the same way.

For the request I collect into a LinkedHashSet. It drops repeats and keeps first-seen order, so the server sees accounts in the order the user listed them, as it does now. A plain HashSet would scramble the order for no gain. Sorting would change what goes over the wire more than the task needs. Joining happens in a small helper that puts the separator between items, so there is no trailing comma to cut off afterwards. The separator stays a comma, held in a private constant. The format the server parses is unchanged.

If nothing usable is left, no request is made. doInBackground returns null as before, and onPostExecute reports state 0 and responseState -1, which is what an empty list gives today. The comment at the top of doInBackground changes from "when the list is empty" to "when no member has a usable account", because that is now the condition. The single-account constructor gets a sentence saying that a blank tel falls into the same case.

For removal I replace the index loop with an Iterator over mlist and remove through it. Iterator.remove is the safe way to drop several elements during one pass. It also removes exactly the element being looked at. mlist.remove(Object) removes the first element equal to its argument, which is not guaranteed to be the one just inspected. I cannot rule out that MemberBean overrides equals. An index loop that decrements after each removal would work too, but it is easier to get wrong.

The helper also returns at once when the account it is given is empty. That case arises if the server sends a blank key, and without the check such a key would sweep out every member that has no account. Those members were never sent, so no reply can be about them. The key put into hashMap stays exactly as the server sent it, `no`, untrimmed. Callers look up what they get back, and I do not want to change the keys they see.

Take a list of four members with accounts "111", " 222 ", "111" and null. Today the request carries "111, 222 ,111,null". With the new lines it carries "111,222".

Suppose the reply is state 0 with no_state {"111":1,"222":0}. Today hashMap becomes {111=false, 222=true}, and only the first "111" member is removed. The list handed back holds " 222 ", the second "111" and the null-account member. With the new lines hashMap is the same, {111=false, 222=true}. Both "111" members leave the list, and what is handed back is " 222 " and the null-account member.

A second case: a list holding a single member built through the three-argument constructor with tel "   ". Today telParams is "   ", which is not equal to "", so the request goes out with a blank account. Afterwards it will be skipped, and the callback gets state 0, responseState -1 and a null hashMap. That matches the empty-list case and is less surprising than sending nothing useful to the server.

What the listener receives keeps its shape: the same state, responseState, action, a hashMap that is null unless the status was 200 and the server state was 0, and the list. A caller can notice two differences, both intended and both named in the task. Duplicate members with a code-1 account are all gone from that list, and members whose stored account has spaces around it now match the server's reply. The caller's list is still the same object, changed in place as before. The screen that creates the task probably relies on that, so I keep it and do not switch to a copy.

The header comment of the class describes both halves, so I update it. It should say that accounts are trimmed, blank ones and repeats are skipped, and that every member whose account has code 1 is dropped. The comment inside the reply loop about the break and the surviving later copies becomes false, so it is replaced by one that states the new rule.

Imports change by one: LinkedHashSet is added beside the other java.util imports. Iterator is already imported and is reused for the member walk. No new library is involved, and HttpUtils.invitation is called exactly as before with mPid, mAction and the joined text.

A test should pin down several things. The joined string for a list with spaces, repeats, a null account and a null entry must be "111,222", with no trailing comma. A list where every account is blank must make no request and must yield state 0 and responseState -1. A code-1 reply for an account listed twice must leave neither copy behind. A code-0 reply must leave the list untouched and map the key to true. A blank reply key must remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation or cancellation for a list of member accounts of the current device and
- * reports the outcome on the main thread. doInBackground joins the accounts with commas and calls
- * invitation with the device id and action. onPostExecute parses the reply, builds a per-account
- * success map, drops each account whose code is 1 from the list, and passes all of it to
+ * reports the outcome on the main thread. doInBackground trims the accounts, skips blank ones and
+ * repeats, joins the rest with commas in list order and calls invitation with the device id and
+ * action. onPostExecute parses the reply, builds a per-account success map, drops every member
+ * whose trimmed account has code 1 from the list, and passes all of it to
  * OnInvitationResult. Set the listener before the task finishes, because onPostExecute calls it
  * directly.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 	 */
 	public static final String TYPE_INVITATE = "0";
 	public static final String TYPE_INVITATE_CANCEL = "1";
+
+	/**
+	 * Placed between the accounts of one request.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ",";
 
 	private String mPid;
 	
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Wraps one account in a new MemberBean with flag 3 and canEdit true, so the list-based path
-	 * can handle it.
+	 * can handle it. A blank tel leaves nothing to send, so the task reports as it does for an
+	 * empty list.
 	 */
 	public InvitationTask(Context context,String type, String tel){
 		mContext = context;
@@ -68,26 +76,13 @@
 
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
-		// Stays null when the list is empty, so no request is made and onPostExecute reports state
-		// 0 and responseState -1.
+		// Stays null when no member has a usable account, so no request is made and onPostExecute
+		// reports state 0 and responseState -1.
 		CSSResult<Integer, String> result = null;
-		StringBuffer buffer = new StringBuffer();
-		int size = mlist.size();
-		if (size != 0) {
-			for (int i = 0; i < size; i++) {
-				String tel = mlist.get(i).getAccount();
-				buffer.append(tel).append(",");
-			}
-		}
-		String telParams = buffer.toString();
-		int length = telParams.length();
-		if (length != 0) {
-			// Removes the trailing comma, so "111,222," becomes "111,222".
-			telParams = telParams.substring(0, length - 1);
-		} else {
-			telParams = "";
-		}
-		if (!"".equals(telParams)) {
+		LinkedHashSet<String> accounts = collectAccounts(mlist);
+		if (!accounts.isEmpty()) {
+			// Each account appears once, so "111, 222 ,111" is sent as "111,222".
+			String telParams = joinAccounts(accounts);
 			Log.e("doInBackground", "mPid:"+mPid+"  telParams:"+telParams);
 			result = HttpUtils.newInstance(mContext).invitation(mPid,mAction,telParams);
 		}
@@ -121,16 +116,10 @@
 							String no = iterator.next();
 							int code = accountCodes.optInt(no);
 							hashMap.put(no, code == 0 ? true : false);
-							for (int i = 0; i < mlist.size(); i++) {
-								MemberBean memberBean = mlist.get(i);
-								String tel = memberBean.getAccount();
-								// Code 1 removes the matching member, so the list passed on keeps
-								// only the others. The break stops at the first match, so a
-								// duplicate account keeps its later copies.
-								if (no.equals(tel) && code==1) {
-									mlist.remove(memberBean);
-									break;
-								}
+							// Code 1 removes every member with this trimmed account, so the list
+							// passed on keeps only the others and no duplicate survives.
+							if (code == 1) {
+								removeMembers(no.trim());
 							}
 						}
 					}
@@ -144,6 +133,66 @@
 	}
 
 	
+	/**
+	 * Returns the account of a member without surrounding spaces, or "" when the member or its
+	 * account is missing.
+	 */
+	private static String normalizeAccount(MemberBean memberBean) {
+		if (memberBean == null) {
+			return "";
+		}
+		String account = memberBean.getAccount();
+		if (account == null) {
+			return "";
+		}
+		return account.trim();
+	}
+
+	/**
+	 * Collects the accounts to send in list order, skipping members without an account and
+	 * accounts that already occur earlier in the list.
+	 */
+	private static LinkedHashSet<String> collectAccounts(ArrayList<MemberBean> list) {
+		LinkedHashSet<String> accounts = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String account = normalizeAccount(list.get(i));
+			if (account.length() != 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Joins the accounts with the separator between them, without a trailing separator.
+	 */
+	private static String joinAccounts(LinkedHashSet<String> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for (String account : accounts) {
+			if (builder.length() != 0) {
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(account);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes every member whose trimmed account equals the given one. A blank account removes
+	 * nothing, since members without an account were never sent.
+	 */
+	private void removeMembers(String account) {
+		if (account.length() == 0) {
+			return;
+		}
+		Iterator<MemberBean> members = mlist.iterator();
+		while (members.hasNext()) {
+			if (account.equals(normalizeAccount(members.next()))) {
+				members.remove();
+			}
+		}
+	}
+
 	public interface OnInvitationResult{
 		public void invitationResult(int state, int responseState, String action, HashMap<String, Boolean> hashMap,ArrayList<MemberBean> mlist);
 	}
